VisibilityTrackingConstraintLayout treats itself as on screen even when nobody can see it. If the layout or one of its parents is set to GONE or INVISIBLE, it still counts as showing as long as its old bounds lie inside the window. Listeners can then get the first-time-visible callback for a hidden layout and get no invisible callback when it is hidden. A hidden layout should count as not showing, and hiding or revealing it should reach the listener even without a scroll or layout pass. Scrolling on and off screen should keep reporting as today.

The whole decision about whether this layout is on screen rests on one assignment in evaluateVisibility: isShowing takes the result of getGlobalVisibleRect(rect). That framework method answers a geometric question. It checks that the view has a non-zero size and that its parents do not clip it away completely, but it never looks at the visibility property. A view that has been laid out keeps its bounds after it is set to GONE or INVISIBLE, so the method can still return true for a view that draws nothing.

Take a layout of 300 by 100 pixels in the middle of the window, whose listener has already received onViewFirstTimeVisible. The screen then sets it to GONE, and a global layout follows. The bounds are still 300 by 100, getGlobalVisibleRect returns true, isShowing stays true, and the listener hears nothing. Once the check also requires isShown, the same global layout sets isShowing to false, and the listener gets onViewBecomeInvisible, just as the KDoc example describes for scrolling off.

The opposite error affects the first callback. A layout that starts as INVISIBLE is still measured and positioned, say at 300 by 50 pixels on screen. Today the first check after that layout pass sets isShowing to true and fires onViewFirstTimeVisible, although the user sees an empty gap. Because that callback fires only once, the real first appearance can never be reported as such. With the stricter check, isShowing is false at that point, so isFirstTimeLayoutShown stays false and the callback waits until the layout is actually revealed.

I use isShown rather than comparing this view's own visibility with VISIBLE. isShown walks up the parents and returns false if any of them is hidden, which matters because a container is often what gets toggled. It also returns false for a view without a parent, whereas getGlobalVisibleRect alone can return true there for a view with old bounds. Putting isShown first in the condition leaves the geometry check as it is for every visible view, so scrolling gives the same results as today.

The stricter condition does not cover everything, because something also has to run the check. Setting a view to GONE requests a layout, so the existing global layout hook picks it up. Setting it to INVISIBLE keeps the bounds and requests no layout, so the listener might not be told until some unrelated scroll or layout happens. The framework calls onVisibilityChanged when this view or one of its ancestors changes visibility, so overriding it is the direct way to close that gap. A pre-draw hook would also notice the change, but it would repeat the check on every frame.

The override must not run the check too early. It can be called while the view is being attached, before any listener exists. A check at that moment could set isFirstTimeLayoutShown with nobody to notify, and the later listener would miss its first callback. I therefore remember the lifecycle owner passed to setLayoutVisibilityListener and do nothing while it is null. That also covers a call made during the superclass constructor, before this class has initialised its own fields.

The end of the lifecycle needs similar care. The two existing hooks receive the lifecycle owner, and they are probably removed when that owner is destroyed, although the helper that attaches them should be checked for this. An overridden method cannot be removed, so it compares the owner's current state with DESTROYED and returns without checking. I leave the remembered owner in place in unregisterListeners, which only sets layoutVisibilityListener to null. Visibility changes after that still update the state without notifying anyone.

Another edge case is stale bounds. When this layout goes from GONE to VISIBLE, its bounds date from its last layout, and the coming pass may move it off screen. If isLayoutRequested is true, the override therefore leaves the decision to the global layout check that follows. When only an ancestor changes, this view may have no layout request of its own, so the check runs at once on the current bounds, and the next global layout corrects the state if needed. Callers may also notice that a callback can now arrive inside their own setVisibility call.

Tests should pin down four cases: an INVISIBLE layout gets no first-time callback until it is revealed, hiding a shown layout gives exactly one onViewBecomeInvisible, hiding its parent does the same, and a visibility change before a listener is set does not use up the first-time callback. A further case should hide the layout after the owner is destroyed and expect silence. NotificationVisibilityTrackingLayout extends this class, so it inherits the new behaviour. It is worth checking whether it overrides onVisibilityChanged without calling super.

@@ -1,15 +1,19 @@
 /*
- * A ConstraintLayout that reports its own visibility changes by checking its global visible rect
- * on each scroll and global layout of the view tree. setLayoutVisibilityListener attaches both
- * hooks, tied to a lifecycle owner, and evaluateVisibility turns each check into at most one
- * callback. hasViewShown remembers the last reported state.
+ * A ConstraintLayout that reports its own visibility changes. It counts as visible when it and all
+ * of its ancestors are VISIBLE and part of it lies in the global visible rect. This is checked on
+ * each scroll and global layout of the view tree, and when the visibility of the layout or of an
+ * ancestor changes. setLayoutVisibilityListener attaches the scroll and layout hooks, tied to a
+ * lifecycle owner, and evaluateVisibility turns each check into at most one callback. hasViewShown
+ * remembers the last reported state.
  */
 package landaZo.core.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import landaZo.common.internal.callbacks.SpotLayoutListener
 
@@ -18,6 +22,7 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var layoutVisibilityListener: ViewVisibilityListener? = null
+    private var visibilityOwner: LifecycleOwner? = null
     private val rect = Rect()
     private var hasViewShown = false
     private var isFirstTimeLayoutShown = false
@@ -27,10 +32,12 @@
     /**
      * Example: the first visible check fires only onViewFirstTimeVisible; scrolling off fires
      * onViewBecomeInvisible; scrolling back fires onViewBecameVisible, never the first-time
-     * callback again.
+     * callback again. Hiding the layout or an ancestor with GONE or INVISIBLE counts like scrolling
+     * off, and a layout that starts hidden gets its first-time callback once it is revealed.
      */
     private fun evaluateVisibility() {
-        isShowing = getGlobalVisibleRect(rect)
+        // getGlobalVisibleRect only looks at bounds, which a hidden view keeps.
+        isShowing = isShown && getGlobalVisibleRect(rect)
         if (!isFirstTimeLayoutShown && isShowing) {
             layoutVisibilityListener?.onViewFirstTimeVisible()
             isFirstTimeLayoutShown = true
@@ -49,6 +56,7 @@
         listener: ViewVisibilityListener
     ) {
         layoutVisibilityListener = listener
+        visibilityOwner = lifecycleOwner
         addLifecycleAwareViewTreeObserverListener(
             lifecycleOwner,
             ListenerType.Scroll
@@ -67,6 +75,24 @@
         layoutVisibilityListener = null
     }
 
+    /**
+     * Called when this layout or one of its ancestors changes visibility. INVISIBLE keeps the
+     * bounds, so no scroll or global layout has to follow, and the check runs here. If a layout
+     * pass is pending, the bounds may be stale, and the global layout check after it decides
+     * instead. Nothing is checked before a listener is set or once its lifecycle owner is
+     * destroyed.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        val owner = visibilityOwner ?: return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!isLayoutRequested) {
+            evaluateVisibility()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
